CMS-configured links can carry extra parameters only when they open an in-app page or function (action types 3 and 4). A plain URL link (type 1) takes the payload string as the whole address, so a configured web or deep link cannot attach its own parameters. The web bridge can already do this through the route-plus-params navigation. Add a CMS action type, numbered 5, whose JSON payload holds a "url" and extra string parameters, and have it resolve exactly like that route-plus-params navigation. Give the action type numbers readable names that callers can refer to.

Today `navigateByAction` switches on bare integers. 1 opens the payload as a URL through `openUrl`. 2 shows the payload as a toast. 3 and 4 parse the payload as a JSON map and hand it to `navigateWithPayloadKey` with the key "page" or "function". Any other value falls into `default` and is silently dropped. So the only way for CMS data to send parameters along with a destination is the page/function form. There, the key's value becomes the path and every other entry becomes a query parameter and a string extra in `openPage`.

The other public entry point, `navigate(Context, String, Map<String, String>)`, already does the richer thing for URLs. It passes the route and params to `UrlParser.buildUrl`, opens the result with `openUrl` when it is not empty, and otherwise treats the route as an in-app page with the same params. The web bridge uses it as `navigate(context, params.url, params.params)`. CMS payloads cannot reach that path, because the `Object` overload always goes through `navigateByAction`, and type 1 takes the string verbatim. That is the gap. The routing exists, but CMS configuration has no way to ask for it.

I plan to add action type 5. Its payload is a JSON object, for example {"url":"/goods","id":"42"}. A new private `navigateWithUrlPayload` parses it with the same `SharedGsonUtil.parseMap(payload, String.class, String.class)` call that `navigateWithPayloadKey` uses. It takes the "url" entry out of the map with `Map.remove`, which returns the value, and passes the route and the remaining entries to `navigate(context, route, map)`. Reusing that method rather than copying its body means type 5 and the web bridge can never drift apart. It also gets the empty-route guard for free: a payload without a "url" key yields a null route, and `navigate` logs "CmsRouter navigate url is null!!" and returns. When parsing fails, the new method logs its own "payload convert failed" message and returns, just like the page/function helper.

I considered two other approaches. One is to extend `navigateWithPayloadKey` with a "url" key. That helper always ends in `openPage`, which prefixes "mall2c://" and would mangle a real web URL, so it is the wrong target. The other is to make type 1 sniff whether its payload is JSON. That would change the meaning of existing type-1 strings, and those are live CMS data. A separate number keeps every existing configuration working unchanged.

Since I am adding a fifth magic number, I also want the numbers to have names. I am introducing public constants `ACTION_URL`, `ACTION_TOAST`, `ACTION_PAGE`, `ACTION_FUNCTION` and `ACTION_URL_WITH_PARAMS`, with the values 1 through 5 and a short doc line on each saying what its payload looks like. The switch uses them in place of the literals. The values are identical to the literals they replace, so callers that pass ints from server DTOs, such as `banner.getAction()`, `link.action` or the deeplink action read in the main activity, behave exactly as before. Code that wants to build a type-5 navigation can name it. The javadoc on the `Object` overload's `navType` parameter and on `navigateByAction`'s `actionType` parameter will point to those constants, so the accepted values are documented where callers look.

Here is an example under the present lines: action 5 with payload {"url":"/goods","id":"42"} reaches `default` and nothing happens. Under the new lines, the map becomes {id=42} and the route becomes "/goods". That pair goes to `UrlParser.buildUrl`. If buildUrl probably returns an empty string for such a relative path, `openPage` builds "mall2c://" plus "/goods" (it already starts with a slash, so no extra one is inserted) plus "?id=42". The result is "mall2c:///goods?id=42", with id also set as a string extra. If buildUrl instead returns a full URL, `openUrl` starts it with FLAG_ACTIVITY_NEW_TASK. A second example is action 3 with {"page":"goods","id":"42"}. It still takes `navigateWithPayloadKey` and produces "mall2c:///goods?id=42" exactly as now, because only the label of that case changes.

There are a few edge cases. The `Object` overload still accepts a String payload as is or serialises any other object with `toJson2`, so a type-5 payload can arrive either way. A map object serialises to the expected JSON. Values must be strings, which is the same restriction types 3 and 4 already have, because both parse with String.class. A payload that is only {"url":"..."} leaves an empty map. `navigate` forwards it to `buildUrl`, and in the fallback `openPage` skips the query because its size is 0. I rely on `parseMap` returning a mutable map. The page/function helper already calls `remove` on it, so that holds here too.

Nothing else in the file needs to change. `openUrl`, `openPage` and the String overload stay as they are. The `navigateByAction` log line prints the numeric action type, which for type 5 now shows up as "action = 5" before routing instead of being followed by silence.

A test should pin down several things. Action 5 with a url and params calls `UrlParser.buildUrl` with the url and exactly the non-url entries, and "url" is no longer in the map. The empty-buildUrl fallback yields the mall2c page URL with the encoded params. A missing "url" key and a non-JSON payload both return without starting anything. Action values 1 to 4 keep their current behaviour and the constants equal 1 to 5. An unknown value such as 6 still does nothing.

@@ -15,10 +15,32 @@
 	private static final String TAG = "CmsRouter";
 
 	/**
+	 * Action type: open the payload string as a URL.
+	 */
+	public static final int ACTION_URL = 1;
+	/**
+	 * Action type: show the payload string as a toast.
+	 */
+	public static final int ACTION_TOAST = 2;
+	/**
+	 * Action type: JSON payload, "page" is the page path, the other entries are page params.
+	 */
+	public static final int ACTION_PAGE = 3;
+	/**
+	 * Action type: JSON payload, "function" is the function path, the other entries are params.
+	 */
+	public static final int ACTION_FUNCTION = 4;
+	/**
+	 * Action type: JSON payload, "url" is the route, the other entries are custom params. It is
+	 * resolved like {@link #navigate(Context, String, Map)}.
+	 */
+	public static final int ACTION_URL_WITH_PARAMS = 5;
+
+	/**
 	 * 跳转（Object类型的跳转路径）
 	 *
 	 * @param context
-	 * @param navType
+	 * @param navType one of the ACTION_* constants
 	 * @param payload
 	 */
 	public static void navigate(final Context context, int navType, Object payload) {
@@ -56,7 +78,7 @@
 	 * 根据不同类型进行跳转
 	 *
 	 * @param context
-	 * @param actionType
+	 * @param actionType one of the ACTION_* constants
 	 * @param payload
 	 */
 	private static void navigateByAction(final Context context, int actionType, String payload) {
@@ -66,19 +88,23 @@
 		}
 		AppLogger.logVerbose(TAG, "CmsRouter navigate action = " + actionType + ",payload=" + payload);
 		switch (actionType) {
-			case 1:
+			case ACTION_URL:
 				openUrl(context, payload);
 				break;
-			case 2:
+			case ACTION_TOAST:
 				ToastUtils.show(context, payload);
 				break;
 
-			case 3:
+			case ACTION_PAGE:
 				navigateWithPayloadKey(context, payload, "page");
 				break;
 
-			case 4:
+			case ACTION_FUNCTION:
 				navigateWithPayloadKey(context, payload, "function");
+				break;
+
+			case ACTION_URL_WITH_PARAMS:
+				navigateWithUrlPayload(context, payload);
 				break;
 
 			default:
@@ -96,6 +122,20 @@
 		} else {
 			AppLogger.logVerbose(TAG, "CmsRouter navigatePayloadWithKey payload convert failed!");
 		}
+	}
+
+	/**
+	 * Opens a JSON payload whose "url" entry is the route and whose other entries are custom
+	 * params, resolved the same way as {@link #navigate(Context, String, Map)}.
+	 */
+	private static void navigateWithUrlPayload(final Context context, String payload) {
+		Map<String, String> jsonPayloadMap = SharedGsonUtil.parseMap(payload, String.class, String.class);
+		if (jsonPayloadMap == null) {
+			AppLogger.logVerbose(TAG, "CmsRouter navigateWithUrlPayload payload convert failed!");
+			return;
+		}
+		String route = jsonPayloadMap.remove("url");
+		navigate(context, route, jsonPayloadMap);
 	}
 
 	private static void openUrl(Context context, String url) {
